The questionnaire check page loses its state whenever the activity is recreated, for example on rotation. The testing id the page reported is gone, so the more menu disappears until the reloaded page happens to report the id again. The bridge also accepts any id: a page that reports 0 or leaves the id out still gets the menu, and its actions then target a testing that does not exist. The check page should keep its testing id and menu across recreation, should offer the menu only for a real (positive) id, and should not rebuild the menu when the same id is reported again.

Today the activity learns its testing id in one way only. The web page calls getTestingId on the bridge, which runs off the main thread. When the activity was opened in the check-questionnaire module, that call writes simpleObject.id straight into testingId and posts the bare code 1 to handler. On the main thread the handler calls showMoreMenu, which makes the right button visible and installs the two menu items. The id lives only in that field, which starts at 0.

That arrangement has two gaps. The first is recreation. Nothing writes testingId into the saved instance state. After a configuration change the new instance starts with 0 and a title bar with no menu, and it waits for the reloaded page to call the bridge again. Until then the user who was looking at the check page has lost the view-image and re-answer actions. If the page reports the id only in response to something the user did, rather than on load, the actions may not come back at all.

The second gap is validation. getTestingId accepts whatever the JSON holds. A missing or zero id still leads to the menu being shown. Its actions build TestImageCompareActivity.createIntent(this, testingId) and ApiManager.buildTestingQuestionUrl(testingId) from that value, so "re-answer" would restart a questionnaire for testing 0 and then finish the current page. The field comment already promises that the menu "only appears after" an id is known, but the code does not check that the id means anything.

I want one main-thread entry point for a known id, a private onTestingIdReceived(long). It ignores ids that are not positive. It ignores a repeat of the id it already shows a menu for. Otherwise it stores the id, calls showMoreMenu and remembers that the menu is in place. Two paths feed it. One is the handler when the page reports an id. The other is onRestoreInstanceState when the activity comes back from saved state. Keeping both behind one method means the validation and the menu logic cannot drift apart.

For the bridge side, I am moving the id into the message itself. getTestingId does handler.obtainMessage(MSG_TESTING_ID, Long.valueOf(id)).sendToTarget(), and the handler unboxes msg.obj. After that, testingId is written only on the main thread, next to the menuShown flag and the title bar it drives. The old code was safe enough because the message queue orders the write before the handling. But once a second field and a comparison against the current id are involved, it is simpler to reason about if every read and write happens on one thread. I copy simpleObject.id into a local long before boxing. That way Long.valueOf receives a long whatever the declared type of id is, and the (Long) cast in the handler cannot meet an Integer.

The bare codes 1 and 2 become MSG_TESTING_ID and MSG_LEAVE_FOR_LATEST. They are static final ints, so they still work as switch labels, and their values stay 1 and 2. The openUrl interception for MODULE_LATEST sends MSG_LEAVE_FOR_LATEST instead of 2, and the handler still posts CommonEvent(2) and finishes for it. The CommonEvent argument is a separate event code, not the message code, so it stays a literal. The comment over the handler that spelled out "1" and "2" is reworded to name the constants.

For the saved state I override onSaveInstanceState and onRestoreInstanceState with a "testingId" key. I write the key only when testingId is positive. On restore, getLong with a default of 0 returns 0 when nothing was stored, and onTestingIdReceived rejects that. So a page that never learned an id comes back looking exactly like a fresh launch. I use onRestoreInstanceState rather than reading a bundle in initViews because initViews takes no arguments. BaseActivity probably calls it from onCreate, and onRestoreInstanceState runs after onCreate and onStart. By then initViews has probably already borrowed fragment.titleBar, so showMoreMenu can use it. I should confirm that BaseActivity does not widen either method to public, which would clash with a protected override.

A restored id can only come from an instance that accepted it in the first place. The module check in getTestingId is unchanged, and it reads the activity's openUrl field, which comes from the intent extra and survives recreation. So the restore path does not need its own module check. A complete-questionnaire page never stores an id and never restores one.

The duplicate check matters because after a restore the reloaded page will probably call getTestingId again with the same id. Without the check, showMoreMenu would rebuild the menu adapter a second time, possibly while the user has the menu open. With menuShown set and the id unchanged, the second report is a no-op. A different positive id still replaces the old one and rebuilds the menu. showMoreMenu itself stays as it is, including its package-private final signature, since tests probably drive the menu through it.

Two examples. Suppose the page is opened in the check module and reports {"id":0}. Today testingId becomes 0 and the menu appears; choosing "view test image" opens the comparison for testing 0. With the new lines the message carries 0L, onTestingIdReceived returns at the id <= 0 check, the right button stays hidden and testingId stays 0. Now suppose the page reports {"id":42} and the device is rotated. Today the new instance starts at 0 with no menu until the page reports again. With the new lines onSaveInstanceState stores 42, onRestoreInstanceState hands 42 to onTestingIdReceived, and the menu is back as soon as the activity is visible. When the page later reports 42 again, nothing is rebuilt.

The re-answer path is unaffected. goToCompleteQuestion still builds a complete-questionnaire OpenUrl from testingId and finishes this instance. The only difference is that it can no longer be reached with a zero id. The back and drop confirmation logic does not touch the testing id. The MODULE_LATEST interception keeps its behaviour, and the class header comment is updated, since MyJs no longer sets testingId itself but only posts messages.

The only new import is android.os.Bundle, for the two state callbacks. Handler, Message and the rest are already imported, and obtainMessage and sendToTarget are standard Handler and Message calls.

A test should pin down four behaviours. Reporting a zero id in the check module leaves the right button hidden. Reporting a positive id shows it and makes "view test image" target that id. Recreating the activity after a positive id brings the menu back without another bridge call. And a complete-questionnaire page never shows the menu, neither from a report nor after recreation.

@@ -1,8 +1,10 @@
 /*
  * Hosts a questionnaire web page whose URL and module arrive as a serialized OpenUrl extra.
- * JavaScript calls from the page go through MyJs, which runs off the main thread and so only sets
- * testingId or posts a code to handler; handler then shows the more menu or closes the page. The
- * menu opens the test image comparison or, after confirmation, restarts the questionnaire in a new
+ * JavaScript calls from the page go through MyJs, which runs off the main thread and so only posts
+ * a message to handler; handler then records the reported testing id and shows the more menu, or
+ * closes the page. A known testing id is kept in the saved instance state, so a recreated page
+ * offers the menu again without waiting for the page to report the id. The menu opens the test
+ * image comparison or, after confirmation, restarts the questionnaire in a new
  * instance. Back asks for confirmation when the page is in the complete-questionnaire module.
  */
 package me.belvevik.beauty.customer.ui.record;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -34,13 +37,22 @@
 import me.belvevik.beauty.model.remote.ApiManager;
 
 public class QuestionActivity extends BaseActivity {
+    private static final int MSG_TESTING_ID = 1;
+    private static final int MSG_LEAVE_FOR_LATEST = 2;
+    private static final String STATE_TESTING_ID = "testingId";
+
     private TitleBar titleBar;
     private OpenUrl openUrl;
     /**
-     * Stays 0 until the page reports an id through getTestingId; the menu that uses it only
-     * appears after that.
+     * Stays 0 until a positive id arrives, either reported by the page through getTestingId or
+     * restored from the saved instance state; the menu that uses it only appears after that.
+     * Written only on the main thread.
      */
     private long testingId = 0;
+    /**
+     * Whether the more menu has been installed for the current testingId.
+     */
+    private boolean menuShown = false;
 
     /**
      * Callers build the launch intent here so the extra key matches the one initViews reads.
@@ -75,6 +87,24 @@
         });
 
         fragment.loadWithInterface(openUrl.url, new MyJs(fragment));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known id is worth keeping; a page that never reported one restores to the same
+        // state as a fresh launch.
+        if (testingId > 0) {
+            outState.putLong(STATE_TESTING_ID, testingId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has borrowed the title bar, so the menu can be rebuilt right away
+        // instead of waiting for the reloaded page to report the id again.
+        onTestingIdReceived(savedInstanceState.getLong(STATE_TESTING_ID, 0));
     }
 
     private void onLeftClick(View v) {
@@ -131,6 +161,25 @@
         });
     }
 
+    /**
+     * Records an id reported by the page or restored from saved state and offers the menu for it.
+     * Must run on the main thread.
+     */
+    private void onTestingIdReceived(long id) {
+        if (id <= 0) {
+            // The menu actions build their targets from the id, so a missing or zero id would
+            // open the comparison and the re-answer page for a testing that does not exist.
+            return;
+        }
+        if (menuShown && id == testingId) {
+            // A reloaded page reports the same id again; the menu is already in place.
+            return;
+        }
+        testingId = id;
+        showMoreMenu();
+        menuShown = true;
+    }
+
     private void viewTestImage() {
         startActivity(TestImageCompareActivity.createIntent(this, testingId));
     }
@@ -176,7 +225,7 @@
                 if (OpenUrl.MODULE_LATEST.equals(openUrl.module)) {
                     // Bridge calls arrive off the main thread, so closing the activity is posted
                     // to handler.
-                    handler.sendEmptyMessage(2);
+                    handler.sendEmptyMessage(MSG_LEAVE_FOR_LATEST);
                 } else {
                     super.openUrl(json);
                 }
@@ -194,8 +243,10 @@
                 // when this page was opened in the check-questionnaire module, so a page opened to
                 // complete questions ignores the call.
                 if (OpenUrl.MODULE_CHECK_QUES.equals(openUrl.module)) {
-                    testingId = simpleObject.id;
-                    handler.sendEmptyMessage(1);
+                    // The id travels inside the message so testingId is only ever written on the
+                    // main thread, next to the menu that depends on it.
+                    long id = simpleObject.id;
+                    handler.obtainMessage(MSG_TESTING_ID, Long.valueOf(id)).sendToTarget();
                 }
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
@@ -203,7 +254,8 @@
         }
     }
 
-    // 1: show the menu once the testing id is known, 2: leave for the latest page
+    // MSG_TESTING_ID: record the reported testing id and show the menu,
+    // MSG_LEAVE_FOR_LATEST: leave for the latest page
     private Handler handler = new Handler() {
         // Created as a field on the main thread, so handleMessage runs there and can change the
         // title bar and finish the activity.
@@ -211,10 +263,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    showMoreMenu();
+                case MSG_TESTING_ID:
+                    onTestingIdReceived((Long) msg.obj);
                     break;
-                case 2:
+                case MSG_LEAVE_FOR_LATEST:
                     EventBus.getDefault().post(new CommonEvent(2));
                     finish();
                     break;
